Drawing the slider's track does more work than it needs to. Each item strokes its own line back towards the second dot, so most of the track is painted repeatedly, and the spacing and paint setup are redone for every item. Redraws should cost one track line plus one dot per item, with the slider looking exactly as it does today.

The tick loop runs once per entry in items. On each pass it recomputes space from seekWidth and itemsCount, sets activeColor and antialiasing on the paint again, draws a line from i * space to space, and then draws the dot. None of the setup depends on i, so every pass after the first repeats it for nothing. The line is the bigger waste. Its end is fixed at the second dot, so each pass from the fourth item on strokes over everything the earlier passes have already painted beyond that dot. This drawing probably runs on every redraw while the thumb is dragged, so it is worth making lean.

With seekWidth 258 and 4 items, space is 86. The present lines run from 0 to 86, 86 to 86, 172 to 86 and 258 to 86. That is four calls, one of them zero length, stroking 344 px to cover a 258 px track. A single line from 0 to 258 covers the same stretch, and the dots stay at 0, 86, 172 and 258. The gap widens with more items: six items stroke eleven spacings to cover five.

I considered ending each line at the next dot, which would remove the overdraw but keep a line call per item. Since the segments are collinear and share one paint, a single line is simpler and cheaper. Its end has to come from items.length rather than itemsCount, because the loop draws a dot for every entry in items while the spacing comes from itemsCount. If itemsCount is 3 and there are 4 items, space is 129 and the last dot sits at 387; the present lines reach that far, so the new one must too. With one item, or with itemsCount at 1 or below, space stays 0 and the line collapses to zero length at the origin, just as it does now.

Antialiasing never varies in this loop, so it belongs beside the stroke width where the paint is configured. I keep the activeColor assignment in the drawing code, once ahead of the line, because textColor is a separate field that probably goes onto the same paint for the label. Both colours load from the same resource today, but drawing should not come to depend on that. One assumption remains: overlapping strokes look identical to a single stroke only if the colour is opaque. An accent colour like this one probably is, but the resource still has to be checked.

A test should record canvas calls and pin one line from 0 to (items.length - 1) * space, plus one circle per item at i * space. The useful cases are 4 items with a matching count, 4 items with a count of 3, and a single item. The settings screens only pass in their arrays of labels, a progress value, a listener and, in two of them, a thumb drawable, so nothing changes for them.

@@ -172,6 +172,8 @@
         textColor = this.getResources().getColor(R.color.orange_color);
         paint.setColor(activeColor);
         paint.setStrokeWidth(STROKE_WIDTH);
+        // Never changes between draws, so it is set once here.
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -359,17 +361,18 @@
                 float space = 0;
                 canvas.translate(getPaddingLeft() + thumbHalfWidth, getPaddingTop() + thumbHalfHeight);
 
-                // Draw the tick lines and dots
+                // With one item or fewer, space stays 0 and every dot lands at the origin;
+                // with seekWidth 258 and 4 items, space is 86 and dots sit at 0, 86, 172 and
+                // 258.
+                if (itemsCount > 1) {
+                    space = seekWidth / (itemsCount - 1);
+                }
+                paint.setColor(activeColor);
+
+                // Draw one line from the first dot to the last, then the dots. The end comes from
+                // items.length, so the line still reaches the last dot when itemsCount is lower.
+                canvas.drawLine(0, 0, (items.length - 1) * space, 0, paint);
                 for (int i = 0; i < items.length; i++) {
-                    // With one item or fewer, space stays 0 and every dot lands at the origin;
-                    // with seekWidth 258 and 4 items, space is 86 and dots sit at 0, 86, 172 and
-                    // 258.
-                    if (itemsCount > 1) {
-                        space = seekWidth / (itemsCount - 1);
-                    }
-                    paint.setColor(activeColor);
-                    paint.setAntiAlias(true);
-                    canvas.drawLine(0 + i * space, 0, space, 0, paint);
                     canvas.drawCircle(i * space, 0, DOT_RADIUS, paint);
                 }
 
